The two property fee tests that buy a period each spell out the same purchase steps, and they check different things. After a failed quote only the amounts are verified, so a wrong pay screen, payment flag or order number would go unnoticed there. Both purchases should be held to the same full set of checks, stated once, with no existing check lost.

Both tests end their purchase in the same way: they click `tv_buy_tickets`, wait for the started intent, compare its `price` and look up the first entry of `bills.orders` to compare its `money`. The year purchase goes further. It also checks that the intent leads to `PayActivity`, that the `flag` is `property_recharge`, and that `orderId` matches the `orderNo` of the stored order. The purchase after the offline period change checks only the two amounts, and it repeats the long JSON lookup in a single line.

The cause is simply that the steps are copied, with the second copy shortened. The gap matters most after the failed quote, because that is where the screen could be left in a mixed state. Suppose the screen hands over a price of 8640.00 and the stored order also says 8640.00, but the `orderId` in the intent belongs to nothing on the server. The present lines pass. With the full set of checks, the comparison against `orderNo` fails. For the year purchase nothing changes in what is verified: 17280.00 is still expected both in the intent and in the order, along with the class, the flag and the order number.

I want one helper, `assertBuysPropertyFor`, that takes the screen and the expected amount and carries the fuller version of the checks. The amount is the only thing that truly differs between the two purchases, so it is the only value to pass in. Merging the two tests would be the other way to remove the repetition, but they describe different situations, a quote that arrives and one that does not, and a failure should still name which of them broke. Copying the missing assertions into the second test would close the gap but leave two copies to drift apart again.

The helper has to be an instance method, since it reads `server`, which is probably a field inherited from the base test case; an instance method works whether or not that field is static. It returns nothing, because neither test needs the pay intent afterwards: the year test goes on to the menu item and waits for a fresh intent of its own, and the other test ends there. The helper also consumes the started pay intent through `waitForStarted`, exactly as the inline steps do, so the later wait for the records screen should still receive the right one.

One limit needs to stay written down. The lookup takes index 0, which is right only while the orders list starts empty and the test makes a single purchase. Both tests buy once, so it holds, but the comment about it should move into the helper and the helper's description should say that it expects the first order of the test. The checks keep their present order, so a wrong price is still reported before a wrong order. What these tests pin down is then the same for both purchases: the pay screen, the flag, the order number and the amount on each side.

@@ -165,15 +165,7 @@
         // tv_num2 in the period dialog picks a year, and the quote is fetched again.
         period.findViewById(R.id.tv_num2).performClick();
         waitFor("the year's quote", () -> texts(screen).contains("一年\n320m²\n54.00元/m²\n17280.00元"));
-        click(screen, R.id.tv_buy_tickets);
-        Intent pay = waitForStarted(screen);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("17280.00", pay.getStringExtra("price"));
-        assertEquals("property_recharge", pay.getStringExtra("flag"));
-        // bills.orders starts empty, so index 0 is the order just made.
-        JsonObject order = server.data.getAsJsonObject("bills").getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals(pay.getStringExtra("orderId"), order.get("orderNo").getAsString());
-        assertEquals("17280.00", order.get("money").getAsString());
+        assertBuysPropertyFor(screen, "17280.00");
         // The menu item opens the records screen with the PROPERTY type.
         shadowOf(screen).clickMenuItem(R.id.item_payment_records);
         Intent records = waitForStarted(screen);
@@ -192,10 +184,23 @@
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_num2).performClick();
         });
         assertTrue(texts(screen).contains("半年\n320m²\n54.00元/m²\n8640.00元"));
+        assertBuysPropertyFor(screen, "8640.00");
+    }
+
+    /**
+     * Buys the period the screen shows, as the first order of the test, and checks that the pay
+     * screen and the server's order agree on the order number and the amount.
+     */
+    private void assertBuysPropertyFor(PropertyActivity screen, String amount) {
         click(screen, R.id.tv_buy_tickets);
         Intent pay = waitForStarted(screen);
-        assertEquals("8640.00", pay.getStringExtra("price"));
-        assertEquals("8640.00", server.data.getAsJsonObject("bills").getAsJsonArray("orders").get(0).getAsJsonObject().get("money").getAsString());
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getStringExtra("price"));
+        assertEquals("property_recharge", pay.getStringExtra("flag"));
+        // bills.orders starts empty, so index 0 is the order just made.
+        JsonObject order = server.data.getAsJsonObject("bills").getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(pay.getStringExtra("orderId"), order.get("orderNo").getAsString());
+        assertEquals(amount, order.get("money").getAsString());
     }
 
     @Test
